The store-header branch of the offset callback is harder to follow than what it does. It fetches the same binding four times under four numbered names, and it repeats the slide statement for right-to-left and left-to-right layouts when only the sign differs. The header colour is also parsed from text on every offset change. Please simplify this so the tint, slide and fade read as one short step driven by the collapse fraction, with the colour and slide distance each stated once. Tint, shift and alpha must come out as they do today for every offset.

The default branch turns the offset into a fraction called abs and then does three things with it: it blends the header background, translates shiftView and sets the alpha of fadeView. That is three statements' worth of work, but it takes far more lines, because each step reads storeActivity.binding again into a fresh local, from redDotHelper to redDotHelper4, and calls getClass() on it. The names say nothing about a binding, and the numbering makes a reader check whether the four are really the same object.

The slide is the clearest duplication. Both arms of the isRtl() test fetch the binding, check it and call setTranslationX on the same view. The only difference is that one passes abs * 250.0f and the other (-abs) * 250.0f. Anyone changing the distance has to change it twice, and missing one would leave the two layout directions travelling different distances, which is easy to overlook when testing in one language.

I want the three visual effects in a small private static helper that takes the binding and the fraction. The switch branch then keeps what belongs to it, casting the target and working out the fraction, and hands over the result. Merging the four locals in place would also remove the repetition, but it would leave view styling inside a switch whose job is to pick a screen. Passing the binding as a parameter also means there is only one read of storeActivity.binding per callback, and no room for numbered copies to come back.

For the slide I compute the distance once and let isRtl() choose the sign. Negating the product instead of the fraction gives the same float, since multiplication treats the sign separately from the magnitude. Take offset -150 with a range of 300: abs is 0.5, and today the view moves to 125 px in a right-to-left layout and -125 px otherwise, with alpha 0.5. With the helper, shift is 125, the same two translations follow, and the alpha is still 0.5. At offset -300 the fraction is 1, so the translations are 250 and -250 and the alpha is 1, before and after.

The colour goes through Color.parseColor("#2B3230") on each callback, although it never varies. A six-digit string parses to an opaque colour, so the value is 0xFF2B3230, and I write that as an int constant. I prefer the literal to a static field initialised by parseColor, because the home fragments create this listener too, with kinds 0 and 1, and they have no reason to run colour parsing when the class loads. The blend still starts from 0 and still boxes two Integers for ArgbEvaluator, so its inputs are unchanged. With the parse gone, the Color import has no use left and goes as well.

The getClass() calls act only as null checks. In the helper the first thing evaluated is binding.headerView, which throws the same NullPointerException for a null binding before any view has been touched, so I can drop them without weakening anything. Reading the binding once instead of three times could matter only if something replaced it in the middle of the callback, which is probably not something that screen does.

The existing comment warns that a range of 0 gives NaN or Infinity. I am leaving that alone: the division stays where it is, and whatever it yields reaches the blend, the translation and the alpha just as it does now. Deciding what a header without scroll range should look like is a behaviour question, and mixing it into a tidy-up would make the result harder to verify.

A test should pin down the store branch at fractions 0, 0.5 and 1, in both layout directions, checking the background colour, translation and alpha. The half-way case with opposite signs matters most, since the sign choice is the piece of logic being rewritten. The fully collapsed case guards the colour constant against a mistyped digit or a missing alpha byte.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.animation.ArgbEvaluator;
-import android.graphics.Color;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dorranix.live.library.ui.home.fragment.HomePopularFragment;
@@ -15,12 +14,29 @@
 import com.dorranix.live.library.ui.me.shopping.activity.StoreActivityMango;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The opaque store header color, #2B3230, as ARGB.
+    private static final int STORE_HEADER_COLOR = 0xFF2B3230;
+    // How far the sliding view travels over a full collapse, in pixels.
+    private static final float STORE_MAX_SHIFT_PX = 250.0f;
+
     public final int kind;
     public final Object target;
 
     public AppBarOffsetListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // Styles the store header for a collapse fraction, where 0 is expanded and 1 is collapsed.
+    private static void applyStoreCollapse(ActivityStoreMangoBinding binding, float fraction) {
+        // This blends from color 0, which is fully transparent, to the opaque header color by the
+        // fraction.
+        binding.headerView.setBackgroundColor((int) new ArgbEvaluator().evaluate(fraction, 0, STORE_HEADER_COLOR));
+        // Right-to-left layouts shift the view right and others shift it left. At fraction 0.5
+        // that is 125 px.
+        float shift = fraction * STORE_MAX_SHIFT_PX;
+        binding.shiftView.setTranslationX(LocaleUtils2.isRtl() ? shift : -shift);
+        binding.fadeView.setAlpha(fraction);
     }
 
     @Override
@@ -42,26 +58,8 @@
                 // collapsed. For example, offset -150 with range 300 gives 0.5. A range of 0 gives
                 // NaN or Infinity.
                 float abs = (Math.abs(i) * 1.0f) / layout.getTotalScrollRange();
-                ActivityStoreMangoBinding redDotHelper = storeActivity.binding;
-                redDotHelper.getClass();
-                // This blends from color 0, which is fully transparent, to the opaque header color
-                // by the fraction.
-                redDotHelper.headerView.setBackgroundColor((int) new ArgbEvaluator().evaluate(abs, 0, Color.parseColor("#2B3230")));
-                // Right-to-left layouts shift the view right and others shift it left, by up to
-                // 250 px. At fraction 0.5 that is 125 px.
-                if (LocaleUtils2.isRtl()) {
-                    ActivityStoreMangoBinding redDotHelper2 = storeActivity.binding;
-                    redDotHelper2.getClass();
-                    redDotHelper2.shiftView.setTranslationX(abs * 250.0f);
-                } else {
-                    ActivityStoreMangoBinding redDotHelper3 = storeActivity.binding;
-                    redDotHelper3.getClass();
-                    redDotHelper3.shiftView.setTranslationX((-abs) * 250.0f);
-                }
-                ActivityStoreMangoBinding redDotHelper4 = storeActivity.binding;
-                redDotHelper4.getClass();
-                redDotHelper4.fadeView.setAlpha(abs);
-                return;
+                applyStoreCollapse(storeActivity.binding, abs);
+                break;
         }
     }
 }
